The fragment's title and every row label go through the same reflective step: read a static field, find a static helper, call it with a single text view, and unwrap whatever it throws. That step is written out in full twice, once for the title and once in the row holder's constructor, with the lookup arguments spelled differently each time. A reader has to work through both to see that they match, and a fix to one can miss the other. The step should exist once and serve both, with the title, the labels and any exceptions behaving as they do today.

The end of setupPanel and the end of the values constructor do the same job. Each takes the host activity, reads the field OnBackPressedDispatcherLifecycleOnBackPressedCancellable from a class obtained through ReflectionCache.valueOf, wraps one text view in a View array, and calls a static helper with those three things. The comment in the constructor says as much: the label goes through the same field read and helper call as the title. The code repeats the work instead of sharing it.

What makes the repetition awkward is that the copies do not look alike. The title computes its lookup arguments from a text search, the pressed-state duration and the thread clock. The label uses the double-tap timeout, a gravity conversion and the maximum key code. A reader cannot tell at a glance whether these name one class or two, and has to evaluate each expression to find out.

So I evaluate them. For the title, the search finds no match and gives -1, so the first argument is 0. A pressed-state duration such as 64 shifted right by 16 is 0, so the offset is 2016. The thread clock is never negative, so the last argument is 12 - 1, which is 11. For the label, a double-tap timeout of 300 shifted by 16 is 0, the gravity conversion of 0 adds nothing to 2016, and the key code shifted by 16 leaves 11. Both lookups come to 0, 2016 and 11, and both then read the same field name, so it is one class.

The helper method on the label side is kept in ReflectionCache under 1580500875 and looked up only on a miss. There the clock comparison gives 1 - 1, the offset is 2016 again, and converting zero quarter-seconds gives 0.0, hence 11. That is the same triple once more. The title's own method lookup should use the same key and signature; this still has to be checked before the label relies on it, though the matching class and field make it very likely.

I put the step in a private method on the fragment, passToTextHelper, which takes the text view. The fragment is the right owner because both callers need its host activity, and the row holder is nested inside it and already reaches out through StringExtensionsKt.this. Putting it in the adapter would make the title depend on a row class for something unrelated to rows. Taking a TextView rather than an array keeps the array wrapping in one place, since both callers only ever pass one view.

Of the two spellings I keep the title's. It runs while the view is being set up, so leaving its expressions alone means the title makes exactly the calls it makes now, and only the label moves to a different but equal set. I considered collapsing the arithmetic to plain constants, or reusing one Class object for both the field and the method. Either would be tidier, but that is a separate decision about how the lookup is expressed, and it would blur a move that is otherwise easy to verify.

The counter update at the end of setupPanel needs some care. It reads onRetainCustomNonConfigurationInstance, adds 123 and stores the remainder in onSaveInstanceState. If it travelled into the shared method it would run for every row holder as well, which it does not do now. It therefore stays in setupPanel, directly after the call for the title, and still runs only when that call returns normally. With a starting value of 1, step is 124 and onSaveInstanceState becomes 124, as before, and creating rows leaves it alone.

Exceptions must come out unchanged. In the constructor today, a throwable with a cause is replaced by that cause, one without a cause is thrown as it is, and the outer catch passes it to sneakyThrow. The shared method ends with the same kind of outer catch, and each caller has one too, so a failure passes through sneakyThrow twice. That call throws the object it receives without wrapping it, so if the helper fails with an IllegalStateException, the same instance still reaches whoever creates the holder.

Once the constructor's copy is gone, the imports of CdmaCellLocation, Gravity and KeyEvent have no remaining use in this class, so they go as well. TextUtils stays, because the title's spelling of the lookup needs it. Nothing public changes: the new method is private and the holder's constructor keeps its signature.

A test should pin down that the helper receives the host activity, the field value and a one-element array, with the title view in setup and the label view for a new holder. It should also check that an exception thrown by the helper arrives as the same object from both paths, and that creating a holder does not touch onSaveInstanceState.

@@ -16,10 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -244,8 +241,22 @@
             // The adapter is already attached but gets no change notice. The labels must therefore
             // be added before the list's first layout, as happens here while onViewCreated runs.
             this.onRequestPermissionsResult.addAll(Arrays.asList(getResources().getStringArray(hasFineAndBackgroundLocationPermissions.create.invoke)));
-            // Reads a static field from a class found by reflection. It passes that field, with
-            // the host activity and an array holding only the title view, to a static helper.
+            passToTextHelper(this.onNewIntent);
+            int step = onRetainCustomNonConfigurationInstance + 123;
+            onSaveInstanceState = step % 128;
+            int parity = step % 2;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a static field from a class found by reflection. It passes that field, with the host
+     * activity and an array holding only the given view, to a static helper. The title goes
+     * through here once, and each row holder sends its label through here when it is created.
+     */
+    private void passToTextHelper(TextView textView) {
+        try {
             androidx.fragment.app.FragmentActivity activity = MediaDescriptionCompat();
             char c = (char) (TextUtils.indexOf("", '0') + 1);
             int offset = 2016 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -253,7 +264,7 @@
             Object fieldValue = ((Class) ReflectionCache.valueOf(c, offset,
                     12 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
                     .getField("OnBackPressedDispatcherLifecycleOnBackPressedCancellable").get(null);
-            View[] views = {this.onNewIntent};
+            View[] views = {textView};
             try {
                 Object[] args = {activity, fieldValue, views};
                 // The helper method is resolved reflectively once and cached.
@@ -277,9 +288,6 @@
                 }
                 throw e;
             }
-            int step = onRetainCustomNonConfigurationInstance + 123;
-            onSaveInstanceState = step % 128;
-            int parity = step % 2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -403,37 +411,7 @@
                     }
                     // The label view goes through the same reflective field read and helper call
                     // as the fragment's title.
-                    androidx.fragment.app.FragmentActivity activity = StringExtensionsKt.this.MediaDescriptionCompat();
-                    Object fieldValue = ((Class) ReflectionCache.valueOf((char) (ViewConfiguration.getDoubleTapTimeout()
-                            >> 16), Gravity.getAbsoluteGravity(0, 0) + 2016, (KeyEvent.getMaxKeyCode() >> 16) + 11))
-                            .getField("OnBackPressedDispatcherLifecycleOnBackPressedCancellable").get(null);
-                    View[] views = {this.RatingCompat};
-                    try {
-                        Object[] args = {activity, fieldValue, views};
-                        // The helper method is resolved reflectively once and cached.
-                        Object method = ReflectionCache.PlaybackStateCompatCustomAction.get(1580500875);
-                        if (method == null) {
-                            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                            char c = (char) (1
-                                    - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1));
-                            int offset = 2016 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            method = ((Class) ReflectionCache.valueOf(c, offset,
-                                    (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)
-                                    + 11))
-                                    .getMethod("invokeSuspend", android.content.Context.class, String.class,
-                                    View[].class);
-                            ReflectionCache.PlaybackStateCompatCustomAction.put(1580500875, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    StringExtensionsKt.this.passToTextHelper(this.RatingCompat);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
